Each field in the offer entry model spells its wire key twice: once in the @SerializedName annotation and again as a snake_case Java field name. The setter parameters repeat it a third time. The annotation already ties each field to its JSON key, so the duplicated spelling does nothing except break Java naming conventions. It also invites drift if someone edits one spelling and not the other.

The wire key should be written in one place only, and the Java side should read like ordinary Java. The JSON that is parsed must stay exactly the same. Every existing getter and setter must keep working for the activity and the adapter.

The nested Data class is a plain Gson target with nine string fields. Eight of them, from catalog_product_id to created_at, have names identical to their JSON keys. Each of those fields also carries an @SerializedName annotation that names the same key again. The setters take a parameter with that same snake_case name and assign it with this.x = x. So a single wire key such as catalog_product_image appears in the annotation, in the field declaration, in the getter's return statement, in the setter parameter and twice in the setter body. Only id is free of this, because its key is already a valid conventional Java name.

The duplication is awkward because the annotation alone decides the binding. Gson reads @SerializedName before it looks at the field name. If the server renames a key, the maintainer only needs to change the annotation. But the field still reads as if it were tied to the old key, and nothing shows which spelling matters. A reader of the present lines cannot tell whether the snake_case field name is load-bearing. It is not, because every field is annotated.

What I want is for the annotation to be the single home of each wire key, with the fields using camelCase Java names: catalogProductId, catalogProductName, catalogProductSku, catalogProductImage, offerQty, offerRate, expiryAt and createdAt. The setter parameters follow the fields. The getter and setter method names stay exactly as they are. The activity builds a Data with new OfferListVO.Data() and probably fills it through the setters, and the adapter reads each offer through the getters. Renaming getCatalog_product_name or setOffer_qty would break those callers for no gain.

The code itself suggests two other ways. The first is to delete the annotations, since the field names already match the keys. That removes the duplication from the other side, but it makes the binding depend on the Java field names surviving the build. On Android, release shrinking may rename fields unless a keep rule covers this class, and I would have to check whether one exists. The annotations are the robust half of the pair, so they stay. The second is to add camelCase accessors next to the old ones. That doubles the accessor surface and leaves two names for every value, which is the opposite of removing duplication.

The class-level comment says every field is a string taken as sent and that the accessors only read and replace stored values. Both statements remain true. I extend that comment by one clause so the next reader knows the wire keys live only in the annotations. The clause also says the accessor names deliberately keep the key spelling. Otherwise someone might "fix" the getters later and break the adapter.

The comment on the quantity and rate fields speaks of multiplying an offer_qty of 10 by an offer_rate of 2.5 to get 25. In that sentence offer_qty and offer_rate read as the JSON keys, which is what a reader compares against a server reply. It stays accurate. The comment on the catalog product id says it is kept as a string id, not a nested product object, and that is unchanged too. The comment on the expiry and creation times says nothing parses them, and nothing starts to.

For a reply like {"data":[{"id":"7","catalog_product_id":"42","offer_qty":"10","offer_rate":"2.5"}]}, Gson today fills id with "7", catalog_product_id with "42", offer_qty with "10" and offer_rate with "2.5". getCatalog_product_id() then returns "42" and getOffer_qty() returns "10". After the rename, Gson matches the same four keys through the same annotations and stores the values in id, catalogProductId, offerQty and offerRate. The same getters return "42" and "10". Fields whose keys are absent, such as expiry_at in this sample, stay null both before and after.

Serialisation in the other direction also keeps its shape. If anything ever passes a Data to Gson's toJson, for example a cached copy or a request body, the output keys come from the annotations. A Data built with setCreated_at("2024-01-01") therefore still writes "created_at", not "createdAt". This matters because saved data or a server might depend on those keys. With the annotations kept, no stored format or protocol changes.

The outer OfferListVO keeps its data field untouched. "data" is already a conventional Java name, so there is nothing to reconcile there. The Retrofit call in the API interface returns Call<OfferListVO> and goes through the same Gson converter. If that converter has a field naming policy configured, @SerializedName still takes precedence over it. So a policy such as lower-case-with-underscores would not interfere with the camelCase fields either.

Edge cases are few. No code outside the class can reach the fields directly, because they are private. Reflection-based tools other than Gson would be the only concern, and nothing suggests the class is used that way. It implements neither Serializable nor Parcelable, so no default serial form depends on field names. A setter called with null still stores null, and a getter on an unset field still returns null.

The change stays inside the Data class apart from one clause in the class-level comment, and touches three groups of field declarations plus the accessor block. Most of the accessor block changes even though no method is renamed, because every getter's return statement and every setter's parameter and assignment refer to the fields. The id accessors are already conventional and stay as they are. Each setter keeps the this.field = parameter form the file already uses, so the style does not shift.

A test should pin the wire contract rather than the Java names. First, it should deserialise a sample reply containing all nine keys and check each getter against the sent string. Second, it should build a Data through the setters, serialise it with Gson and assert that the JSON object carries exactly the snake_case keys id, catalog_product_id, catalog_product_name, catalog_product_sku, catalog_product_image, offer_qty, offer_rate, expiry_at and created_at. Third, a reply with no data key should still leave getData() null. Together these checks would catch anyone later removing an annotation or changing a key by accident.

@@ -2,7 +2,9 @@
  * Gson target for a reply whose data key holds a list of offers. Each Data entry links to a
  * catalog product by id and repeats its name, sku and image, then gives the offer quantity, offer
  * rate, expiry and creation times. Every field is a string taken as sent, and the accessors only
- * read and replace the stored values.
+ * read and replace the stored values. The wire keys are written only in the SerializedName
+ * annotations; the fields themselves use Java names, while the accessor names keep the key
+ * spelling that callers already use.
  */
 package com.mirevo.android.model;
 
@@ -33,30 +35,30 @@
          * Kept as a string id of the catalog product, not as a nested product object.
          */
         @SerializedName("catalog_product_id")
-        private String catalog_product_id;
+        private String catalogProductId;
         @SerializedName("catalog_product_name")
-        private String catalog_product_name;
+        private String catalogProductName;
         @SerializedName("catalog_product_sku")
-        private String catalog_product_sku;
+        private String catalogProductSku;
         @SerializedName("catalog_product_image")
-        private String catalog_product_image;
+        private String catalogProductImage;
         /**
          * Quantity and rate are strings, so any arithmetic needs parsing first. Multiplying an
          * offer_qty of 10 by an offer_rate of 2.5 to get 25 is one example, and parsing throws
          * NumberFormatException on non-numeric text.
          */
         @SerializedName("offer_qty")
-        private String offer_qty;
+        private String offerQty;
         @SerializedName("offer_rate")
-        private String offer_rate;
+        private String offerRate;
         /**
          * Expiry and creation times stay as raw text, and nothing here parses them or compares
          * them with the current time.
          */
         @SerializedName("expiry_at")
-        private String expiry_at;
+        private String expiryAt;
         @SerializedName("created_at")
-        private String created_at;
+        private String createdAt;
 
         public String getId() {
             return id;
@@ -67,67 +69,67 @@
         }
 
         public String getCatalog_product_id() {
-            return catalog_product_id;
+            return catalogProductId;
         }
 
-        public void setCatalog_product_id(String catalog_product_id) {
-            this.catalog_product_id = catalog_product_id;
+        public void setCatalog_product_id(String catalogProductId) {
+            this.catalogProductId = catalogProductId;
         }
 
         public String getCatalog_product_name() {
-            return catalog_product_name;
+            return catalogProductName;
         }
 
-        public void setCatalog_product_name(String catalog_product_name) {
-            this.catalog_product_name = catalog_product_name;
+        public void setCatalog_product_name(String catalogProductName) {
+            this.catalogProductName = catalogProductName;
         }
 
         public String getCatalog_product_sku() {
-            return catalog_product_sku;
+            return catalogProductSku;
         }
 
-        public void setCatalog_product_sku(String catalog_product_sku) {
-            this.catalog_product_sku = catalog_product_sku;
+        public void setCatalog_product_sku(String catalogProductSku) {
+            this.catalogProductSku = catalogProductSku;
         }
 
         public String getCatalog_product_image() {
-            return catalog_product_image;
+            return catalogProductImage;
         }
 
-        public void setCatalog_product_image(String catalog_product_image) {
-            this.catalog_product_image = catalog_product_image;
+        public void setCatalog_product_image(String catalogProductImage) {
+            this.catalogProductImage = catalogProductImage;
         }
 
         public String getOffer_qty() {
-            return offer_qty;
+            return offerQty;
         }
 
-        public void setOffer_qty(String offer_qty) {
-            this.offer_qty = offer_qty;
+        public void setOffer_qty(String offerQty) {
+            this.offerQty = offerQty;
         }
 
         public String getOffer_rate() {
-            return offer_rate;
+            return offerRate;
         }
 
-        public void setOffer_rate(String offer_rate) {
-            this.offer_rate = offer_rate;
+        public void setOffer_rate(String offerRate) {
+            this.offerRate = offerRate;
         }
 
         public String getExpiry_at() {
-            return expiry_at;
+            return expiryAt;
         }
 
-        public void setExpiry_at(String expiry_at) {
-            this.expiry_at = expiry_at;
+        public void setExpiry_at(String expiryAt) {
+            this.expiryAt = expiryAt;
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
+        public void setCreated_at(String createdAt) {
+            this.createdAt = createdAt;
         }
     }
 }
